Until the background listing finishes, the browser's accessors sleep in a 10 ms loop while holding the browser's lock. Three problems follow. Callers notice the finished load only at the next poll. `getRoot`, which is meant not to wait, still stalls behind any caller that is waiting. An interrupt during the wait is swallowed without trace.

Callers should block on a proper one-shot signal and wake as soon as the sorted list is ready. The wait should happen outside the lock, so `getRoot` answers at once. An interrupt should still not cut the wait short, but the thread's interrupt status should be set again once the wait returns.

Today the background thread builds and sorts the list and then sets the volatile `loaded` flag. Every accessor except `getRoot` is a synchronized method whose first act is `waitForLoad`. That method loops while `loaded` is false, sleeping 10 ms per turn, and catches and ignores any `Exception` from `Thread.sleep`. This is hand-rolled polling, and the standard library has a primitive for exactly this: a `CountDownLatch` with a count of one, released once.

The polling has a latency cost, though a small one. Suppose the load completes 3 ms into a caller's sleep. Today that caller notices only when the sleep ends and it re-checks the flag, about 10 ms after it went to sleep. With the latch, `await` returns as soon as the background thread counts down.

The more important cost is the lock. `findNext`, `size`, `setFilter` and the rest are synchronized, so the polling happens inside the browser's monitor. The method comment on `waitForLoad` admits this: other calls queue behind the poller. `getRoot` is also synchronized.

In the program, the play service keeps a shared browser and calls `getNext(currentFile)` on it, while the player view calls `getRoot()` on the same object. If the service thread gets into `getNext` while the listing is still running, the player's `getRoot` blocks until the load completes. That contradicts the class comment, which says `getRoot` is the one accessor that does not wait.

The interrupt handling is the third weakness. `Thread.sleep` clears the interrupt status when it throws, and the catch discards the exception. A thread interrupted while waiting therefore carries on as if nothing happened. Whoever tried to stop it gets no signal at any later blocking call either.

I want to keep the promise that no accessor returns before the list is ready, because every accessor dereferences `files` right after the wait. So an interrupt must not end the wait early. Instead I record that it happened, keep awaiting, and re-assert `Thread.currentThread().interrupt()` once the latch is open. Callers get the same result they get today, and the interrupt is no longer lost.

The latch also covers memory visibility. Today, visibility of `files` rests on the volatile write to `loaded` coming after the assignment and the sort. `countDown` happens-before the return of any `await` that it releases. So a waiter sees the fully sorted list without relying on the flag. I keep writing `loaded = true` just before counting down, because the field is public and something else in the program may probably read it. Its meaning stays the same, but its comment can no longer say that `waitForLoad` polls it, so that comment is rewritten.

The latch is a private final field with an initializer. Initializers run before the constructor body, and `Thread.start` happens-before anything the new thread does. So the anonymous thread always sees a constructed latch. Inside the anonymous `Thread` subclass I reach it as `FileBrowser.this.loadLatch`, matching how that block already names `files` and `loaded`.

To get the wait out of the monitor, the accessors change shape. Each waiting accessor (`findFirst`, `findPrevious`, `findNext`, `indexOf`, `size`, `setFilter`) drops the `synchronized` modifier. It calls `waitForLoad()` first and then does its existing work inside `synchronized (this)`. The bodies inside the block stay exactly as they are, only re-indented one level.

`getNext`, `getFirst` and `getPrevious` only delegate to the find methods. If they stayed synchronized, they would still hold the monitor while the find method waits, which would undo the point of the change. So they lose the modifier too. `getRoot` stays synchronized. It no longer contends with any waiter, because the monitor is now held only for the short list operations. Removing `synchronized` from a method signature does not break any caller.

I considered two alternatives. One is to keep the synchronized methods and use `wait`/`notifyAll` on the browser's own monitor. `wait` releases the monitor, so it would also fix the `getRoot` stall. But it needs a guarded loop, a notify under the lock from the background thread, and the same interrupt bookkeeping, which is more ceremony than a one-shot latch.

The other is a `Future` from an executor. That would mean an executor service whose lifecycle nobody in this class owns. A one-shot latch matches the one-shot load exactly.

Some edge cases stay as they are. If `listFiles` or a sort throws on the background thread, neither `loaded` nor the latch is released, and callers wait forever, exactly as today. I deliberately do not move `countDown` into a `finally`: that would wake callers into a null `files` and turn a hang into a `NullPointerException`, which is a separate decision.

Locking semantics are also unchanged. `setFilter` still compares and replaces `filter` and `files` under the lock, so a concurrent `findNext` sees either the old list or the filtered one, never a torn state. After the load, `waitForLoad` returns immediately on every call, because `await` on a zero-count latch does not block. A caller that already holds the monitor, such as code synchronized on the browser, can still call any accessor, because monitors are reentrant.

The class header comment and the `waitForLoad` comment both describe the flag and the lock-holding poll, so they must be updated. The header should say that accessors block on the latch before taking the lock. The method comment should drop the line about callers holding the lock while polling and describe the interrupt handling instead.

A test should give the browser a root whose `listFiles` blocks on a gate. It then starts a thread in `getNext(item)` and checks that `getRoot()` on another thread returns promptly while the gate is closed; today it would block. After the gate opens, `getNext` should return the same neighbour as before. For example, with sorted children [dirA, a.jpg, b.jpg], `getNext(a.jpg)` returns b.jpg and `getPrevious(a.jpg)` returns null.

A second test should interrupt a thread waiting in `size()` before the gate opens. It should check that the call still returns the child count after release, and that the thread's interrupt flag is set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists a root's children on a background thread, sorting them by modified time if asked (that
- * option wins over name) or else by name with directories first, then raising the loaded flag.
- * Every accessor except getRoot waits for that flag before touching the list. The navigation
+ * option wins over name) or else by name with directories first, then releasing a one-shot latch
+ * and raising the loaded flag. Every accessor except getRoot blocks on that latch before taking the
+ * browser's lock, so a caller waiting for the load never holds the lock. The navigation
  * methods filter the list and step from a given item to the nearest regular file before or after
  * it, skipping directories. setFilter replaces the list with its filtered copy, so later filters
  * narrow what is already there.
@@ -12,68 +13,81 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class FileBrowser {
     public FileItem root;
     public ArrayList<FileItem> files;
     public FileFilter filter;
     /**
-     * Volatile so the background thread's final write is seen by callers polling in waitForLoad.
+     * Raised just before the latch below is released; kept so readers of the flag still see when
+     * the list is ready.
      */
     public volatile boolean loaded;
+    /**
+     * Released once by the background thread after the list is built and sorted. Returning from
+     * await on it also makes that thread's writes to files visible to the waiter.
+     */
+    private final CountDownLatch loadLatch = new CountDownLatch(1);
 
     /**
      * Returns the first regular file among the matches; null when nothing matches or only
      * directories do.
      */
-    public synchronized FileItem findFirst(FileFilter subfilter) {
+    public FileItem findFirst(FileFilter subfilter) {
 
         waitForLoad();
-        List<FileItem> matches = FileItem.filter(files, subfilter);
-        if (matches.size() == 0)
+        synchronized (this) {
+            List<FileItem> matches = FileItem.filter(files, subfilter);
+            if (matches.size() == 0)
+                return null;
+            for (FileItem match : matches) {
+                if (match.isFile)
+                    return match;
+            }
             return null;
-        for (FileItem match : matches) {
-            if (match.isFile)
-                return match;
         }
-        return null;
     }
 
-    public synchronized FileItem findPrevious(FileItem item, FileFilter subfilter) {
+    public FileItem findPrevious(FileItem item, FileFilter subfilter) {
         waitForLoad();
-        List<FileItem> matches = FileItem.filter(files, subfilter);
-        if (matches.size() == 0)
+        synchronized (this) {
+            List<FileItem> matches = FileItem.filter(files, subfilter);
+            if (matches.size() == 0)
+                return null;
+            // FileItem defines no equals, so the item must be the same instance taken from this
+            // list, otherwise null is returned.
+            int index = matches.indexOf(item);
+            if (index == -1)
+                return null;
+            // Example: matches [dirA, a.jpg, b.jpg] with item b.jpg at index 2 gives a.jpg;
+            // starting from a.jpg, index 0 is a directory, so null.
+            while (--index >= 0) {
+                FileItem match = matches.get(index);
+                if (match.isFile)
+                    return match;
+            }
             return null;
-        // FileItem defines no equals, so the item must be the same instance taken from this list,
-        // otherwise null is returned.
-        int index = matches.indexOf(item);
-        if (index == -1)
-            return null;
-        // Example: matches [dirA, a.jpg, b.jpg] with item b.jpg at index 2 gives a.jpg; starting
-        // from a.jpg, index 0 is a directory, so null.
-        while (--index >= 0) {
-            FileItem match = matches.get(index);
-            if (match.isFile)
-                return match;
         }
-        return null;
     }
 
-    public synchronized FileItem findNext(FileItem item, FileFilter subfilter) {
+    public FileItem findNext(FileItem item, FileFilter subfilter) {
         waitForLoad();
-        List<FileItem> matches = FileItem.filter(files, subfilter);
-        if (matches.size() == 0)
+        synchronized (this) {
+            List<FileItem> matches = FileItem.filter(files, subfilter);
+            if (matches.size() == 0)
+                return null;
+            int len = matches.size();
+            int index = matches.indexOf(item);
+            if (index == -1)
+                return null;
+            while (++index < len) {
+                FileItem match = matches.get(index);
+                if (match.isFile)
+                    return match;
+            }
             return null;
-        int len = matches.size();
-        int index = matches.indexOf(item);
-        if (index == -1)
-            return null;
-        while (++index < len) {
-            FileItem match = matches.get(index);
-            if (match.isFile)
-                return match;
         }
-        return null;
     }
 
     public FileBrowser(FileItem root, final boolean sortByModified, final boolean sortByName) {
@@ -91,58 +105,73 @@
                 } else if (sortByName) {
                     Collections.sort(FileBrowser.this.files, new DirFirstNameSorter());
                 }
-                // Set only after sorting, so no caller ever sees a partial or unsorted list.
+                // Released only after sorting, so no waiter ever sees a partial or unsorted list.
                 FileBrowser.this.loaded = true;
+                FileBrowser.this.loadLatch.countDown();
             }
         }.start();
     }
 
-    public synchronized int indexOf(FileItem item) {
+    public int indexOf(FileItem item) {
         waitForLoad();
-        return files.indexOf(item);
+        synchronized (this) {
+            return files.indexOf(item);
+        }
     }
 
     public synchronized FileItem getRoot() {
         return root;
     }
 
-    public synchronized int size() {
+    public int size() {
         waitForLoad();
-        return files.size();
+        synchronized (this) {
+            return files.size();
+        }
     }
 
-    public synchronized FileItem getNext(FileItem item) {
+    public FileItem getNext(FileItem item) {
         return findNext(item, null);
     }
 
-    public synchronized void setFilter(FileFilter filter) {
+    public void setFilter(FileFilter filter) {
         waitForLoad();
-        if (this.filter == filter)
-            return;
-        this.filter = filter;
-        // The cast holds because filter returns a new ArrayList for a non-null filter and the same
-        // list object for null.
-        files = (ArrayList<FileItem>) FileItem.filter(files, filter);
+        synchronized (this) {
+            if (this.filter == filter)
+                return;
+            this.filter = filter;
+            // The cast holds because filter returns a new ArrayList for a non-null filter and the
+            // same list object for null.
+            files = (ArrayList<FileItem>) FileItem.filter(files, filter);
+        }
     }
 
-    public synchronized FileItem getFirst() {
+    public FileItem getFirst() {
         return findFirst(null);
     }
 
-    public synchronized FileItem getPrevious(FileItem item) {
+    public FileItem getPrevious(FileItem item) {
         return findPrevious(item, null);
     }
 
     /**
-     * Polls every 10 ms; callers are synchronized, so they hold the browser's lock while polling
-     * and other calls queue behind them.
+     * Blocks until the background listing has finished. Callers wait here before taking the
+     * browser's lock, so getRoot and other callers are not held up by a waiter. An interrupt does
+     * not cut the wait short, since every caller needs the list; the thread's interrupt status is
+     * set again once the wait is over.
      */
     public final void waitForLoad() {
-        while (!loaded) {
+        boolean interrupted = false;
+        while (true) {
             try {
-                Thread.sleep(10);
-            } catch (Exception ignore) {}
+                loadLatch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
         }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
 }
